Give glyph attributes a fallback glyph for when no glyph is set.

A glyph attribute created without a source starts out UNSET. Anything that draws from it gets nothing back until a value is set, and getValue() hands back an untyped value that every renderer must check and cast.

Owners should be able to give the attribute a fallback glyph when they create it, and change it later. Callers also need one typed way to get the glyph to draw: the attribute's own glyph when it has one, otherwise the fallback.

The fallback must not become the attribute's value. It must not change how the attribute is applied to a parent, and it must not set the dirty flag. Existing constructors must behave exactly as they do today.

Every constructor of AttributeGlyph passes straight to AttributeField. There are constructors that take a source and constructors that take none. The sourceless ones, down to the name-only form, leave the local source mode UNSET, and no change listener is registered until setValue is called. Apart from the constructors, the class only has a toString that appends getValue(). So the only way to read the glyph is the generic getValue(), and an UNSET attribute probably gives null there.

Many glyph attributes will be declared UNSET, because the real glyph comes from a parent frame or is set later. Every consumer then has to do two things itself: check for a missing glyph and choose a default, and cast the untyped value to IFieldSource. Putting a fallback and a typed read on the attribute lets the owner choose the default once, where the attribute is declared.

The obvious shortcut is to pass the default glyph as the initial source through the existing constructors. That changes behaviour in ways that matter. The source mode is no longer UNSET. AttributeField registers a listener on the source. With dirtyEnabled, the default is compared when applying to a parent and can set the dirty flag. So the fallback has to live beside the value, in a private field of its own, and never go through AttributeField.

For construction I want a four-argument constructor (name, behaviorMode, dirtyEnabled, fallbackGlyph) that calls super(name, behaviorMode, dirtyEnabled) and then stores the fallback. A shorter constructor with a fallback argument is not possible without trouble:
- (String, IFieldSource) would clash with the existing source constructor's signature.
- (String, AttributeBehaviorModeEnum, IFieldSource) would make a call like new AttributeGlyph("x", null, null) ambiguous. Today that call resolves to the source-and-behaviour constructor.

Existing creation sites, including the chart's "glyph" attribute and the scene tree renderer, must keep compiling unchanged. So the name-only case gets a static factory, withFallback(name, fallbackGlyph), instead of another constructor. It builds through the name-only constructor, so behaviour mode is NONE and dirtyEnabled is false, as the comments there describe.

The new four-argument constructor also cannot collide with the existing four-argument one. That one takes (String, IFieldSource, AttributeBehaviorModeEnum, boolean), so the parameter types differ at every position after the name.

Reading is done by getGlyph(). It stores getValue() into an Object local, returns it cast to IFieldSource when it is one, and otherwise returns the fallback. The instanceof test covers null without a separate branch. It also compiles whether getValue() is declared as Object or as IFieldSource, which I have not confirmed. getFallbackGlyph() and setFallbackGlyph() let owners inspect and replace the fallback after construction. The setter just assigns the field: it does not listen to the new source and does not touch the dirty flag. Its Javadoc says so, so that nobody expects frames to pick up a changed fallback through dirty propagation. The class comment also needs to say that the attribute may carry a fallback.

Edge cases:
- A null fallback gives today's behaviour: an UNSET attribute reads as null through getGlyph().
- A set glyph always beats the fallback. The fallback is consulted only when getValue() does not return an IFieldSource.
- I leave toString as it is. It still prints getValue(), so logs show the real state, not the substituted glyph, and no existing output text changes.
- Applying, dirty comparison and listener registration are untouched, because none of the new code calls into them.

Three examples:
- An attribute built with ("glyph", behaviorMode, false, circle), with no value set. Today's only read, getValue(), probably returns null. getGlyph() returns circle, and getValue() is still null, since the fallback is never stored as the value.
- The same attribute after setValue(square). getGlyph() returns square, and getFallbackGlyph() still returns circle.
- An attribute built through the existing ("glyph", square) constructor with no fallback. getGlyph() returns square, exactly what getValue() returns.

Tests should pin down:
- getGlyph() returns the fallback on a freshly built UNSET attribute.
- It returns the set source once a value is set.
- It returns null when neither exists.
- setFallbackGlyph changes what getGlyph() reports while no value is set, and not once one is.
- withFallback produces an attribute that reports the fallback and has the same toString output as the name-only constructor.
- The existing constructors still compile and resolve as before, including null arguments in the three-argument source-and-behaviour form.

@@ -3,11 +3,16 @@
 import com.zalnono.openviz3.fw.base.IFieldSource;
 
 /**
- * Field attribute holding a glyph source.
+ * Field attribute holding a glyph source.  An attribute may also carry a
+ * fallback glyph, reported by getGlyph() while no glyph source is set.  The
+ * fallback is never the attribute's value and does not take part in applying.
  */
 public class AttributeGlyph extends AttributeField
 {
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
+
+	/** Glyph reported by getGlyph() while no glyph source is set.  May be null. */
+	private IFieldSource fallbackGlyph;
 
     /**
      * Super constructor for instantiating these attributes easily.
@@ -57,6 +62,20 @@
 		// setValue.
 		super(name, behaviorMode, dirtyEnabled);
 	}
+
+    /**
+     * Creates an attribute whose local source mode is UNSET and which reports
+     * the given fallback glyph until a glyph source is set.
+	 * @param name The name this attribute takes in the registry.
+     * @param behaviorMode The behavior to apply this attribute with.
+     * @param dirtyEnabled Should this attribute's value be compared when applied 
+     * to a parent, and if not equal set the dirty flag.
+     * @param fallbackGlyph The glyph reported while no glyph source is set.  May be null.
+     */
+	public AttributeGlyph(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled, IFieldSource fallbackGlyph) {
+		super(name, behaviorMode, dirtyEnabled);
+		this.fallbackGlyph = fallbackGlyph;
+	}
 	    	
     /**
      * Super constructor for instantiating these attributes easily.
@@ -76,7 +95,45 @@
     	// This gives source mode UNSET, behavior NONE, dirtyEnabled false, and no listener.
     	super(name);
     }
+
+    /**
+     * Creates an attribute with source mode UNSET and behavior mode NONE that
+     * reports the given fallback glyph until a glyph source is set.
+	 * @param name The name this attribute takes in the registry.
+     * @param fallbackGlyph The glyph reported while no glyph source is set.  May be null.
+     */
+    public static AttributeGlyph withFallback(String name, IFieldSource fallbackGlyph) {
+    	AttributeGlyph attribute = new AttributeGlyph(name);
+    	attribute.fallbackGlyph = fallbackGlyph;
+    	return attribute;
+    }
     
+    /**
+     * Returns the glyph source to draw with: this attribute's own glyph source
+     * when one is set, otherwise the fallback glyph, which may be null.
+     */
+	public IFieldSource getGlyph() {
+		Object value = getValue();
+		if (value instanceof IFieldSource) {
+			return (IFieldSource) value;
+		}
+		return fallbackGlyph;
+	}
+
+    /** Returns the glyph reported while no glyph source is set, or null. */
+	public IFieldSource getFallbackGlyph() {
+		return fallbackGlyph;
+	}
+
+    /**
+     * Sets the glyph reported while no glyph source is set.  The fallback is not
+     * this attribute's value: it is not listened to, and changing it does not
+     * set the dirty flag.
+     */
+	public void setFallbackGlyph(IFieldSource fallbackGlyph) {
+		this.fallbackGlyph = fallbackGlyph;
+	}
+
     public String toString() {
 	    return super.toString() + " = " + getValue(); 
 	}
